Two setters on the home cloth item, `setGetPrice` and `setGetNumber`, take an `int` even though their fields and getters are `double`. Their sibling setters for `tradePrice` and `packPrice` take `double`. So a fractional value such as a unit price of 12.5 cannot be stored through the setter, and three comments exist only to warn about this. The accessor block is also hard to scan: `sellPrice` sits between the `getPrice` getter and its setter, and the `isIndex` pair is far from where its field is declared.

Please make every accessor pair match its field's type and order, so the block reads as a plain mirror of the fields. Passing an `int` to these setters must keep working. Fractional values set through them should now be kept rather than truncated.

The item model declares its data twice: once as public fields and once as getter/setter pairs that read and write the same storage. That duplication is fixed by the file's design. Other code probably reaches the data both ways. The data-binding class receives the item through `setClothItem`, and the holder keeps a reference to it. So I will not drop either side. What I can fix is how the accessor half departs from the field half. Those departures are what make it awkward to read and to use.

There are two departures in type. The fields `getPrice` and `getNumber` are `double`, and their getters return `double`. Their setters, however, take `int`. Every other price setter in the block takes a `double`: `setTradePrice(double)` and `setPackPrice(double)`. So the middle price tier is the odd one out.

The file already documents the mismatch three times. One comment sits on the `getNumber` field, saying fractional values can only arrive by assigning the field directly. Two more javadocs sit on the setters, describing the int-to-double widening. Those comments exist only because the signatures are wrong. Once the parameter types match the fields, all three become false or pointless and should go.

There are also two departures in order. Everywhere else, the pairs follow the field declarations. The exception is `isIndex`: it is declared right after `goodsSimple`, but its accessors sit after `setWeight`. The other is `sellPrice`, which splits the `getPrice` getter from its setter, with blank lines around it.

`sellPrice` is a derived label, not an accessor. It builds `"¥" + getPrice + "-¥" + packPrice`. It makes more sense after the plain pairs than wedged inside one of them.

I want one result from this: the accessor block becomes a plain mirror of the field block. Each pair has the field's type, the pairs appear in declaration order, and the one derived method follows them. I will move `sellPrice` to the end of the item class after `setStatus`, keeping its javadoc and body unchanged. I will move the `isIndex` pair, with its javadoc about the value being a plain number, to follow `setGoodsSimple`. I will change `setGetPrice` and `setGetNumber` to take `double`, and delete the three comments that described the old widening.

I considered adding `double` overloads and keeping the `int` versions, so the existing signatures stay byte-for-byte. That doubles the very boilerplate I am trying to calm down. It also leaves two ways to set the same field for no benefit.

Changing the parameter to `double` is source compatible for every caller that passes an `int` today, because Java widens an `int` argument to `double` at the call site. The same holds for `long` and `short` arguments. A boxed `Integer` is unboxed and then widened, which invocation conversion permits. A method reference bound to an int-accepting functional interface still fits, since the `int` argument converts to the `double` parameter. The rest of the app is compiled together, so no stale binary still links against the `int` signature.

The only difference a caller can notice is the intended one. Setting a fractional value through the setter now keeps the fraction. Take `setGetPrice(12)`: today the field becomes 12.0 and `getGetPrice()` returns 12.0, and after the change it is exactly the same, because the argument is widened before the call instead of inside it.

Now take a caller holding 12.5. Today it cannot call the setter without a cast. `setGetPrice((int) 12.5)` stores 12.0, and with `packPrice` at 10.0, `sellPrice()` yields "¥12.0-¥10.0". After the change, `setGetPrice(12.5)` compiles and stores 12.5, and `sellPrice()` yields "¥12.5-¥10.0". That matches what a direct field assignment already produces. The setter and the field now agree, which is the point of having both.

`getNumber` follows the same pattern. Today `setGetNumber(3)` reads back as 3.0, and it still will. `setGetNumber(2.5)` becomes possible and reads back as 2.5 rather than being impossible without truncation. Note the field is named `getNumber` and its getter `getGetNumber`. I keep those names exactly, because they probably mirror keys in the data the item is filled from, and a deserialiser may rely on them.

Moving methods inside a class changes no behaviour in Java, and none of the moved bodies change. The `isIndex` getter still returns the raw int with no true/false mapping, and its javadoc says so. `sellPrice` still concatenates `getPrice` before `packPrice`, with Java's double-to-string form, so whole values keep their ".0". The outer row model, its constructor and its fixed view type stay as they are.

The checkbox flags `isCheck` and `isShowCheckBox` have no accessors today. Leaving that alone keeps this strictly a reshuffle of what exists. The file header still holds: fields are exposed both directly and through getter/setter pairs over the same storage.

A focused test should pin down three things. First, `setGetPrice(12)` and `setGetNumber(3)` still read back as 12.0 and 3.0, which guards the int call sites. Second, `setGetPrice(12.5)` and `setGetNumber(2.5)` read back unchanged. Third, with `getPrice` 12.5 and `packPrice` 10.0, `sellPrice()` returns "¥12.5-¥10.0", and with whole values it returns "¥12.0-¥10.0", so the label text is proven unchanged by the move.

@@ -52,10 +52,6 @@
         public double tradePrice;
         public int tradeNumber;
         public double getPrice;
-        /**
-         * Declared double although the matching setter takes an int, so fractional values can only
-         * arrive by assigning this public field directly.
-         */
         public double getNumber;
         public double packPrice;
         public int packNumber;
@@ -150,6 +146,18 @@
             this.goodsSimple = goodsSimple;
         }
 
+        /**
+         * Read from the public int field; the value is a plain number, with no mapping to true or
+         * false in this class.
+         */
+        public int getIsIndex() {
+            return isIndex;
+        }
+
+        public void setIsIndex(int isIndex) {
+            this.isIndex = isIndex;
+        }
+
         public double getTradePrice() {
             return tradePrice;
         }
@@ -170,6 +178,145 @@
             return getPrice;
         }
 
+        public void setGetPrice(double getPrice) {
+            this.getPrice = getPrice;
+        }
+
+        public double getGetNumber() {
+            return getNumber;
+        }
+
+        public void setGetNumber(double getNumber) {
+            this.getNumber = getNumber;
+        }
+
+        public double getPackPrice() {
+            return packPrice;
+        }
+
+        public void setPackPrice(double packPrice) {
+            this.packPrice = packPrice;
+        }
+
+        public int getPackNumber() {
+            return packNumber;
+        }
+
+        public void setPackNumber(int packNumber) {
+            this.packNumber = packNumber;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+
+        public int getIsMember() {
+            return isMember;
+        }
+
+        public void setIsMember(int isMember) {
+            this.isMember = isMember;
+        }
+
+        public int getFormatCare() {
+            return formatCare;
+        }
+
+        public void setFormatCare(int formatCare) {
+            this.formatCare = formatCare;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSaleNum() {
+            return saleNum;
+        }
+
+        public void setSaleNum(int saleNum) {
+            this.saleNum = saleNum;
+        }
+
+        public int getLeftNum() {
+            return leftNum;
+        }
+
+        public void setLeftNum(int leftNum) {
+            this.leftNum = leftNum;
+        }
+
+        public int getLookTime() {
+            return lookTime;
+        }
+
+        public void setLookTime(int lookTime) {
+            this.lookTime = lookTime;
+        }
+
+        public int getGoodsType() {
+            return goodsType;
+        }
+
+        public void setGoodsType(int goodsType) {
+            this.goodsType = goodsType;
+        }
+
+        public int getCollectNum() {
+            return collectNum;
+        }
+
+        public void setCollectNum(int collectNum) {
+            this.collectNum = collectNum;
+        }
+
+        public int getGoldRate() {
+            return goldRate;
+        }
+
+        public void setGoldRate(int goldRate) {
+            this.goldRate = goldRate;
+        }
+
+        public int getIsReturnedOfSevenDays() {
+            return isReturnedOfSevenDays;
+        }
+
+        public void setIsReturnedOfSevenDays(int isReturnedOfSevenDays) {
+            this.isReturnedOfSevenDays = isReturnedOfSevenDays;
+        }
+
+        public int getPriceLevel() {
+            return priceLevel;
+        }
+
+        public void setPriceLevel(int priceLevel) {
+            this.priceLevel = priceLevel;
+        }
+
+        public int getStyleSort() {
+            return styleSort;
+        }
+
+        public void setStyleSort(int styleSort) {
+            this.styleSort = styleSort;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
 
         /**
          * Builds a range label from getPrice first and packPrice second, both printed with Java's
@@ -180,166 +327,6 @@
             return "¥" + getPrice + "-¥" + packPrice;
         }
 
-        /**
-         * Takes an int and widens it into the double field, so any fraction is lost before it
-         * reaches the field.
-         */
-        public void setGetPrice(int getPrice) {
-            this.getPrice = getPrice;
-        }
-
-        public double getGetNumber() {
-            return getNumber;
-        }
-
-        /**
-         * Same int-to-double widening as the price setter; the getter returns the widened value,
-         * e.g. 3 reads back as 3.0.
-         */
-        public void setGetNumber(int getNumber) {
-            this.getNumber = getNumber;
-        }
-
-        public double getPackPrice() {
-            return packPrice;
-        }
-
-        public void setPackPrice(double packPrice) {
-            this.packPrice = packPrice;
-        }
-
-        public int getPackNumber() {
-            return packNumber;
-        }
-
-        public void setPackNumber(int packNumber) {
-            this.packNumber = packNumber;
-        }
-
-        public int getWeight() {
-            return weight;
-        }
-
-        public void setWeight(int weight) {
-            this.weight = weight;
-        }
-
-        /**
-         * Read from the public int field; the value is a plain number, with no mapping to true or
-         * false in this class.
-         */
-        public int getIsIndex() {
-            return isIndex;
-        }
-
-        public void setIsIndex(int isIndex) {
-            this.isIndex = isIndex;
-        }
-
-        public int getIsMember() {
-            return isMember;
-        }
-
-        public void setIsMember(int isMember) {
-            this.isMember = isMember;
-        }
-
-        public int getFormatCare() {
-            return formatCare;
-        }
-
-        public void setFormatCare(int formatCare) {
-            this.formatCare = formatCare;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getSaleNum() {
-            return saleNum;
-        }
-
-        public void setSaleNum(int saleNum) {
-            this.saleNum = saleNum;
-        }
-
-        public int getLeftNum() {
-            return leftNum;
-        }
-
-        public void setLeftNum(int leftNum) {
-            this.leftNum = leftNum;
-        }
-
-        public int getLookTime() {
-            return lookTime;
-        }
-
-        public void setLookTime(int lookTime) {
-            this.lookTime = lookTime;
-        }
-
-        public int getGoodsType() {
-            return goodsType;
-        }
-
-        public void setGoodsType(int goodsType) {
-            this.goodsType = goodsType;
-        }
-
-        public int getCollectNum() {
-            return collectNum;
-        }
-
-        public void setCollectNum(int collectNum) {
-            this.collectNum = collectNum;
-        }
-
-        public int getGoldRate() {
-            return goldRate;
-        }
-
-        public void setGoldRate(int goldRate) {
-            this.goldRate = goldRate;
-        }
-
-        public int getIsReturnedOfSevenDays() {
-            return isReturnedOfSevenDays;
-        }
-
-        public void setIsReturnedOfSevenDays(int isReturnedOfSevenDays) {
-            this.isReturnedOfSevenDays = isReturnedOfSevenDays;
-        }
-
-        public int getPriceLevel() {
-            return priceLevel;
-        }
-
-        public void setPriceLevel(int priceLevel) {
-            this.priceLevel = priceLevel;
-        }
-
-        public int getStyleSort() {
-            return styleSort;
-        }
-
-        public void setStyleSort(int styleSort) {
-            this.styleSort = styleSort;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
     }
 
 }
